When a broadcast is refused, the inbox reply's "ts" value is handed to the caller as text. If the server sends it as a plain JSON number, the text comes out wrong: 1717171717171 arrives as 1.717171717171E12 and 5 arrives as 5.0. Anything that parses or shows that time then fails or misleads the user. Whole numbers in the reply should reach callers with the digits the server sent, and the same goes for a numeric "msg" or "sts". Text values, missing fields, JSON nulls and the fallback error text must behave as they do today.

The success listener receives a JSONObject from Volley, turns it back into a string, and has Gson read that string into a raw HashMap. With no target type for the values, Gson stores every JSON number as a Double. The existing comment says so and treats toString() as the remedy, but toString() is where the damage becomes visible: a Double prints with a decimal point, and from ten million upwards it prints in scientific notation.

The field that suffers most is "ts", which the NOT_ALLOWED branch forwards as data. The name suggests a timestamp, probably in epoch seconds or milliseconds, though I infer that and cannot confirm the unit from this code. If the server sends 1717171717171 as a number, the lookup gives a Double and the caller gets "1.717171717171E12". A caller that does toLong() on that gets an exception, and one that displays it shows nonsense. If the server quotes the value, the string passes through untouched, so the fault only appears with the unquoted form.

The second parse is unnecessary in the first place. The response is already a parsed JSONObject, and org.json keeps an integral literal as an Integer or a Long. Reading the field from the response itself and calling toString() on it gives "1717171717171", and a small value such as 5 gives "5" instead of "5.0". So the cure is to stop converting and to read the three fields from the object Volley hands over.

I considered keeping the map and telling Gson to prefer longs. That depends on a number strategy that only newer Gson versions offer, and I don't know which version the build uses. Formatting the Double back into an integer when data is filled in would repair one field, but it leaves "msg" and "sts" on the old path, and a Double cannot hold every Long exactly. Reading the original object avoids both problems, and the unchecked cast to HashMap goes away with the map.

Null handling needs the most care. In the Gson map, an absent key and an explicit JSON null both come back as null. In org.json, an explicit null is the JSONObject.NULL object, whose toString() is the text "null". A bare opt(name)?.toString() would therefore turn a null "msg" into the visible word "null" and defeat the "Unknown Server Error" fallback. I put the lookup in one small private function that asks isNull first, which is true for both the absent and the null case, so each branch keeps receiving a real null.

The present code also tolerates a null response by using an empty map. Volley probably never delivers one from a JSON object request, but I see no reason to drop the tolerance. The function takes a nullable receiver and returns null for it, and the listener parameter is declared nullable to match. The status line still calls toString() on the result, so a missing "sts" is passed to valueOfString as the text "null", exactly as now, and falls wherever that text falls today.

A few other outputs shift. A numeric "sts" of 1 reaches valueOfString as "1" where it is "1.0" today; the status names are probably words, so I expect no effect, but the enum's accepted strings should be checked. If "msg" or "ts" ever holds a nested object or array, its text becomes JSON, such as {"a":1}, instead of the map style {a=1.0}. The logged reply likewise appears as JSON, and a null reply logs as "null" rather than "{}". Fractional numbers, and integers too large for a Long, are still Doubles in org.json, so they print as they do now.

The public surface does not move. The class is bound to BroadcastInboxMessageApi in the inbox module and is built by its factory from a connection repository alone, and neither of those is affected. The result model keeps taking strings for message and data, so callers compile as before and simply receive a usable number. A caller that already works around the scientific form by going through toDouble() still parses the plain digits.

Some comments have to follow the code. The header says the reply is parsed into a map, and the inline remarks about Gson Doubles and the empty map stop being true, so they are rewritten or give way to an explanation beside the lookup. The Gson import has no remaining purpose once the conversion is gone.

A test should feed the success listener a NOT_ALLOWED reply with "ts" set to the number 1717171717171 and expect data to equal "1717171717171", then repeat it with the quoted form and expect the same text. It should also pin null data for an absent "ts" and for an explicit null, and the "Unknown Server Error" fallback when an unsuccessful reply carries a null "msg". These need a real org.json implementation on the test classpath, because the stubbed Android classes used in plain local tests do not parse anything.

@@ -1,16 +1,16 @@
 /*
  * Sends a broadcast message by POSTing the user key and text as JSON to the inbox service through
- * the shared Volley queue, suspending the caller until Volley calls back. The reply is parsed into
- * a map and its "sts" field picks the outcome. SUCCESS and NOT_ALLOWED both resume with a
- * successful Result carrying a SendBroadCastMessageResultDataModel. Other statuses and transport
- * errors go through resumeWithErrorMessage. Each listener resumes the continuation once.
+ * the shared Volley queue, suspending the caller until Volley calls back. Fields are read straight
+ * from the JSON reply, so whole numbers keep the digits the server sent, and the "sts" field picks
+ * the outcome. SUCCESS and NOT_ALLOWED both resume with a successful Result carrying a
+ * SendBroadCastMessageResultDataModel. Other statuses and transport errors go through
+ * resumeWithErrorMessage. Each listener resumes the continuation once.
  */
 package com.obvodor.inbox.data.api
 
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
-import com.google.gson.Gson
 import com.obvodor.connectivity.repos.ConnectionRepository
 import com.obvodor.content.data.enums.ResultStatus
 import com.obvodor.payments.data.apis.resumeWithErrorMessage
@@ -44,20 +44,13 @@
                 )
             )
             val jsonObjectRequest = JsonObjectRequest(
-                Request.Method.POST, requestURL, jsonBody, { response->
-                    val map : HashMap<String, Any?> = if (null !=  response) {
-                        // Gson reads the JSON into a raw HashMap, where numbers become Doubles, so
-                        // fields are read back via toString().
-                        Gson().fromJson(response.toString(), HashMap::class.java) as HashMap<String, Any?>
-                    } else {
-                        // A null body becomes an empty map, so every lookup below returns null and
-                        // "sts" is passed on as the text "null".
-                        HashMap<String, Any?>()
-                    }
+                Request.Method.POST, requestURL, jsonBody, { response: JSONObject? ->
                     "".logThis(TAG)
-                    map.toString().logThis()
+                    response.toString().logThis()
 
-                    when(val serverResultStatus = ResultStatus.valueOfString(map["sts"].toString())) {
+                    // With a null body or no "sts", the status is passed on as the text "null".
+                    val statusText = response.textOf("sts").toString()
+                    when(val serverResultStatus = ResultStatus.valueOfString(statusText)) {
                         ResultStatus.SUCCESS -> {
                             continuation.resume(Result.success(SendBroadCastMessageResultDataModel(
                                 status = serverResultStatus,
@@ -67,18 +60,19 @@
 
                         // NOT_ALLOWED still counts as a successful Result, so callers must check
                         // status. The server's "msg" and "ts" are forwarded as message and data,
-                        // each null when absent.
+                        // each null when absent. A numeric "ts" arrives as plain digits, never in
+                        // scientific notation, as long as it is a whole number that fits a Long.
                         ResultStatus.NOT_ALLOWED -> {
                             continuation.resume(Result.success(SendBroadCastMessageResultDataModel(
                                 status = serverResultStatus,
-                                message = map["msg"]?.toString(),
-                                data = map["ts"]?.toString(),
+                                message = response.textOf("msg"),
+                                data = response.textOf("ts"),
                             )))
                         }
 
                         else -> {
                             // Falls back to a fixed text when the server sends no "msg".
-                            val errorMessage = map["msg"]?.toString() ?: "Unknown Server Error"
+                            val errorMessage = response.textOf("msg") ?: "Unknown Server Error"
                             serverResultStatus.toString().logThis(TAG)
                             continuation.resumeWithErrorMessage(errorMessage)
                         }
@@ -94,4 +88,15 @@
             connectionRepository.addThisRequestToRequestQueue(jsonObjectRequest)
         }
     }
+
+    /*
+     * Returns the named field of the reply as text, or null when the reply itself is null, the
+     * field is absent or its value is a JSON null. JSONObject keeps whole numbers as Int or Long,
+     * so their text has the digits the server sent.
+     */
+    private fun JSONObject?.textOf(name: String): String? {
+        // isNull also covers JSONObject.NULL, whose toString() would give the text "null".
+        if (this == null || isNull(name)) return null
+        return opt(name)?.toString()
+    }
 }
